When the favorite groups cannot be read from storage, the error escapes from the adapter. At build time the screen gets no adapter at all, and on a refresh the newly chosen group is never taken over. A failed read should leave a working list: empty at first, otherwise the groups read last, with the new selection still applied. The cause should be logged, and the host should be able to ask whether the latest read failed. Asking for a row outside the list should still throw IndexOutOfBoundsException, with a message that explains the situation.

The adapter fills its list directly from favoriteDao.getAllFavoriteTags() in two spots: once in the constructor and once in refreshView. Neither has any handling around it. Whatever the storage layer throws goes straight to whoever builds or refreshes the adapter, and the existing comment says that the constructor's read runs synchronously on the building thread. For a drawer list that is probably the main thread, where an uncaught exception ends the app.

The two spots fail differently. In the constructor an exception means that no object exists, so the host has nothing to attach to its list view. In refreshView the read comes first, so an exception skips both the assignment of currentFavoriteGroup and the call to notifyDataSetChanged. The old list survives in the field, but the group the caller has just passed in is lost, although remembering it needs nothing from storage.

Favorite groups are a convenience list. Failing to read them is worth recording, but it is a poor reason to take down the screen around them. The adapter also already holds a sensible fallback, namely the groups from the last read that worked. Before any read has worked, the honest fallback is an empty list.

So I want one private method that does the read and decides what happens on failure, used by both the constructor and refreshView. If the call throws, the assignment to collectionList never takes place, so the previous list stays without any extra copying. Giving the field an empty list as its initial value makes the same code correct for the first read, because there is then always a list to fall back to.

Concretely, suppose the adapter holds three groups and refreshView is called with a group named Travel while the read throws an SQLException. Today the exception leaves refreshView, currentFavoriteGroup still refers to the earlier group and the list view is not told anything. With the new lines the failure is logged with its cause, the three groups remain, currentFavoriteGroup becomes Travel and notifyDataSetChanged runs, so the rows bind again with the right selection. If Travel is not among the three kept groups, no row is selected, which matches the rule in the class comment.

For the constructor, take the same exception on the very first read. Today the caller gets the exception instead of an adapter. With the new lines it gets an adapter whose list has size 0, and a later refreshView can fill it once storage works again. No special retry is needed, since refreshView reads again on each call anyway.

I considered catching RuntimeException, which would cover every conceivable failure. I decide against it, because it would also hide programming mistakes inside the storage class behind an empty list. android.database.SQLException is the platform's parent type for database errors, including SQLiteException, and it is unchecked, so the catch compiles whatever the called method declares. This relies on FavoriteDao using the platform's database classes, which its name and role make probable. It still has to be checked: if it throws types of its own, those would pass through exactly as they do now.

Another option is to put a try block in the host around the constructor and around each refresh. That would repeat the decision in every caller, and a caller that catches the constructor's exception still has no adapter. The fallback data lives in this class, so the decision belongs here too.

Swallowing an error and showing an empty list has its own danger: a user with ten groups could believe that they are gone. A log entry helps a developer but not the screen. I therefore add a flag that records the outcome of the latest read, with a public query, hasReadFailed, so the host can show a notice or offer another attempt. The adapter itself shows nothing, since the wording and placement of such a notice belong to the screen. The flag is set on failure and cleared on success, so it never describes an older read.

I leave refreshView with a void return type. Returning a boolean would serve refreshes but not the constructor, which has no return value to use, and the host needs the answer most after the first read. One query covers both moments and leaves the existing signatures as they are.

The position lookup in getItem deserves attention along with this, because a failed read makes the length of the list less predictable for a caller. Today an invalid position goes directly to List.get, and the text of the resulting exception depends on the list implementation. It can at best talk about an index and a size, and it cannot know that the list is old or empty because of a failed read. I check the range first and throw the same IndexOutOfBoundsException with a message in this adapter's terms.

As an example, getItem(4) on three groups throws whatever text the list produces at present. Under the new lines the message is "No favorite group at position 4; the list holds 3", and after a failed read it goes on with ", and the last read of the groups failed". Position 2 in the same list passes the check, since it is neither below 0 nor at or above the count, and is returned by the unchanged line. A negative position such as -1 is rejected by the same condition. Code that catches IndexOutOfBoundsException keeps working.

Two comments would become false and have to follow. The one on the list field says that refreshView replaces the list as a whole, which no longer holds after a failure, and the one in getItem credits List.get with the exception. The class comment should also mention the fallback, because a reader who starts there would otherwise expect every refresh to show exactly what storage holds.

Tests should pin down four things, with a storage object that can be made to throw: building on a failed read gives an empty adapter that reports the failure; a failed refresh keeps the earlier groups, takes over the new current group and still notifies observers; a later successful refresh replaces the list and clears the flag; and an invalid position throws IndexOutOfBoundsException with the position and the count in its message. The constructor creates its own FavoriteDao, so such a test probably needs a broken database underneath or a mocked construction. I would rather accept that than widen the constructor for this purpose.

@@ -3,10 +3,14 @@
  * and again on each refreshView call. Each row shows the group name. A row is drawn selected, with
  * bold text, only when favorites are enabled in ApplicationState and the group equals the current
  * favorite group. Tapping a row passes its position to the hosting NavigationDrawerActivity.
+ * When a read fails, the rows of the last successful read stay, or none if there was no such read,
+ * and hasReadFailed tells the host about it.
  */
 package net.quaritor.securecontentlibrary.ui;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.quaritor.hub.R;
@@ -27,12 +32,20 @@
 import net.quaritor.securecontentlibrary.repository.storage.FavoriteDao;
 
 public class CollectionAdapter extends BaseAdapter {
+	private static final String TAG = "CollectionAdapter";
+
 	private final Context context;
 	private final LayoutInflater inflater;
 	/**
-	 * refreshView replaces this list as a whole; row positions index straight into it.
+	 * A successful read replaces this list as a whole; a failed one leaves it as it was. It starts
+	 * out empty, so there is a list to show even when the very first read fails. Row positions
+	 * index straight into it.
 	 */
-	private List<FavoriteGroup> collectionList;
+	private List<FavoriteGroup> collectionList = Collections.emptyList();
+	/**
+	 * Outcome of the most recent read only: set when it fails, cleared when it succeeds.
+	 */
+	private boolean lastReadFailed;
     private final FavoriteDao favoriteDao;
     private final ApplicationState applicationState;
     /**
@@ -48,8 +61,9 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.favoriteDao = new FavoriteDao(context);
-		// The groups are read synchronously on the thread that builds the adapter.
-		this.collectionList = favoriteDao.getAllFavoriteTags();
+		// The groups are read synchronously on the thread that builds the adapter. A failed read
+		// leaves the adapter empty but usable, so that a later refreshView can still fill it.
+		readFavoriteGroups();
 		this.appSettings = appSettings;
 	}
 	
@@ -126,12 +140,51 @@
 
 	@Override
 	public FavoriteGroup getItem(int position) {
-		// Positions outside 0 to getCount() minus 1 make List.get throw IndexOutOfBoundsException.
+		// Positions outside 0 to getCount() minus 1 are rejected here rather than by List.get, so
+		// that the message can say whether a failed read may explain the length of the list.
+		int count = collectionList.size();
+		if (position < 0 || position >= count) {
+			String message = "No favorite group at position " + position
+					+ "; the list holds " + count;
+			if (lastReadFailed) {
+				message += ", and the last read of the groups failed";
+			}
+			throw new IndexOutOfBoundsException(message);
+		}
 		return collectionList.get(position);
 	}
 
+	/**
+	 * Tells whether the most recent read of the favorite groups failed, either while the adapter
+	 * was built or in the last refreshView call. If so, the rows may be out of date or missing,
+	 * and the host can tell the user or call refreshView again.
+	 */
+	public boolean hasReadFailed() {
+		return lastReadFailed;
+	}
+
+	/**
+	 * Reads the favorite groups into collectionList. A database error is logged and remembered
+	 * instead of being passed on, because the screen around this list can work without it.
+	 */
+	private void readFavoriteGroups() {
+		try {
+			// When the call throws, the assignment does not happen and the old list stays.
+			collectionList = favoriteDao.getAllFavoriteTags();
+			lastReadFailed = false;
+		} catch (SQLException e) {
+			lastReadFailed = true;
+			Log.e(TAG, "Could not read the favorite groups; the list stays at "
+					+ collectionList.size() + " from the last successful read", e);
+		}
+	}
+
+    /**
+     * Reads the groups again and takes over the given group as the current one. The current group
+     * changes even when the read fails; the rows then remain those read before.
+     */
     public void refreshView(FavoriteGroup currentFavoriteGroup) {
-        this.collectionList = favoriteDao.getAllFavoriteTags();
+        readFavoriteGroups();
         this.currentFavoriteGroup = currentFavoriteGroup;
         // Makes the list view bind its rows again, so the new list and the new selection both
         // show.
